The car-insurance order model holds its status codes as bare Integer constants and leaves every rule about them to the services. Nothing says which status may follow which. Order status and pay status can drift apart, since paying sets both but nothing ties them. Each caller compares statuses its own way, sometimes with `==` on Integer objects, and works out payment timeouts by hand. The order itself should know how its lifecycle goes. It should refuse illegal status changes, keep pay status consistent on payment steps, and say whether an unpaid order has passed its payment deadline.

Today `AtinOrder` is a plain bean. The constants name the order states: 0 submitted, 1 underwritten and waiting for payment, 2 paid by the user, 6 paid to the insurer, then 10, 11 and 12 for cancelled, timed out and revoked. There are also three pay states and one shipping state. The fields `orderStatus` and `payStatus` are free Integers with ordinary setters. Whatever rules govern them live wherever a service happens to call `setOrderStatus` or a mapper's `changeOrderStatus`.

That spreads the rules thin, and the service code shows the cost. The order service compares `AtinOrder.ORDER_STATUS_SUBMIT == orderInfoDto.getOrderStatus()`, which compares two Integer references. It only works because small values boxed through `valueOf` share cached instances. Any status built with `new Integer(0)`, or a code above the cache range, would quietly compare unequal. The payment callback uses `intValue()` on both sides instead. So the codebase already has two comparison styles for the same question.

The timeout logic is done by hand as well. The order service compares `order.getCreateTime().getTime()` with a reference time. Each caller has to remember on its own that an already-paid order must never time out, and that `createTime` is filled by the database default and may still be null on an object that was never reloaded.

Nothing encodes which transitions are legal. As far as the class is concerned, a revoked order can be set back to "paid to insurer". Also, `orderStatus` moving to user-paid or insurer-paid says nothing to `payStatus`. The tests check both fields after a notification (`ORDER_STATUS_LUOBO_PAID` together with `PAY_STATUS_PAY_INSURE`), so the two are clearly meant to move together.

I want the order to carry a small state machine. It needs a transition table keyed by the current status, listing the statuses allowed from there. A query, `canTransitionTo`, asks it. A command, `transitionTo`, applies a change only if the table allows it, throws `IllegalStateException` otherwise, and moves `payStatus` along on the two payment steps. Value-based helpers, `hasOrderStatus` and `hasPayStatus`, replace the `==` habit. On top of them sit `closed()`, `awaitingPayment()`, `paymentExpiredAt(now, timeoutMillis)` and `expireIfOverdue(now, timeoutMillis)`.

For the table I use a `Map<Integer, Set<Integer>>`, built once in a static initializer and wrapped unmodifiable. A small private `statusSet` helper builds the sets. That needs `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Date` import. I considered a switch inside `canTransitionTo`, but a table keeps all the allowed moves in one place, where a reader can check them against the status comments. Turning the constants into an enum is out of the question: callers and tests use `AtinOrder.ORDER_STATUS_*` as Integers, and MyBatis maps the columns straight into these Integer fields.

The table follows the meaning in the comments. From submitted (0) an order may be underwritten (1), cancelled, timed out or revoked. Revoke means a newer order for the same car passed underwriting, and that can happen while the older one is still un-underwritten. I also let 0 go straight to user-paid (2), because the payment callback's condition starts from `ORDER_STATUS_SUBMIT`, so payment probably can arrive for an order still in that state. From 1 the order may go to 2 or be cancelled, timed out or revoked. From 2 it may only go to 6. The insurer exception states 3–5, states 7–9, the insurer-paid state and the three closed states have no entry, so nothing leaves them. For the undocumented codes that is the conservative choice; if the services later need moves out of them, the table is the single place to add them.

Naming matters because this is a bean that is probably serialized. JSON libraries treat public no-argument `getX`/`isX` methods as properties. An `isClosed()` would silently add a field to every serialized order, so the new queries avoid those prefixes: `closed()`, `awaitingPayment()`, and methods that take arguments. The static map is never serialized. `OrderInfoDto` extends this class and inherits all of it; it probably defines none of these names, but that still has to be checked.

`setOrderStatus` and `setPayStatus` stay exactly as they are. MyBatis and existing services rely on them to load rows and set states without rules, and tightening them would break reading an order that already sits in state 12. The transition rules apply only through `transitionTo`, which services can adopt one at a time. Every line in the services and tests keeps compiling and behaves as before.

`transitionTo` syncs only the two payment steps: entering 2 sets `PAY_STATUS_PAID`, and entering 6 sets `PAY_STATUS_PAY_INSURE`. Cancelling or timing out leaves `payStatus` alone, since nothing in the class says a refund state exists. The exception message includes `orderSn`, the current status and the target, so a refused change can be traced.

`awaitingPayment()` is true when the status is 0 or 1 and the pay status is neither paid nor paid-to-insurer. A null pay status counts as unpaid. `paymentExpiredAt` returns false if `createTime` or `now` is null, or if the order is not awaiting payment. Otherwise it tests `createTime.getTime() + timeoutMillis < now.getTime()`, strictly less, so an order exactly at the deadline has not expired. `expireIfOverdue` applies `transitionTo(ORDER_STATUS_TIMEOUT)` when that test holds and reports whether it did. Since only states 0 and 1 can be awaiting payment, and both may go to 11, this call can never throw.

Take an order in status 1, pay status 0, created at 10:00, with a 30‑minute timeout and `now` at 10:40. Today a caller must do the arithmetic and remember the pay status check. With the new methods, `paymentExpiredAt` gives true, and `expireIfOverdue` sets the status to 11 and returns true. The same order with pay status 1 gives false and stays untouched. Now take an order in status 1 sent to `transitionTo(ORDER_STATUS_LUOBO_PAID)`. Today `setOrderStatus(6)` would succeed and leave `payStatus` at 0. The new call throws "order <sn> cannot change status from 1 to 6", because the order has to pass through user-paid first. `transitionTo(ORDER_STATUS_USER_PAID)` moves it to 2 with pay status 1.

The field comments on `orderStatus`, `payStatus` and `createTime` get a short note pointing at the transition table, the pay-status sync and the deadline, so the bean documentation matches the behaviour.

A test should pin down the whole table: every allowed pair returns true, a sample of disallowed ones return false (10→2, 6→1, 3→6, null→1, 1→null), and `transitionTo` throws on the disallowed ones without touching either field. It should check the pay-status sync on 2 and 6. It should also check `hasOrderStatus` with `new Integer(0)` against `ORDER_STATUS_SUBMIT`, and the expiry boundary at exactly `createTime + timeout` (false) and one millisecond later (true), plus the null `createTime` case.

@@ -1,7 +1,12 @@
 package com.welrefen.arthas.domain.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 车险订单
@@ -41,6 +46,28 @@
     /** 配送状态: 未寄送 */
     public static final Integer SHIP_STATUS_UN_SEND = 0;
 
+    /**
+     * 订单状态流转表: key 为当前状态, value 为允许进入的状态.
+     * Statuses without an entry (3-5, 7-9, LUOBO_PAID and the closed states) allow no transition.
+     */
+    private static final Map<Integer, Set<Integer>> ORDER_STATUS_TRANSITIONS;
+
+    static {
+        Map<Integer, Set<Integer>> transitions = new HashMap<Integer, Set<Integer>>();
+        transitions.put(ORDER_STATUS_SUBMIT, statusSet(ORDER_STATUS_SUBMIT_SUCCESS, ORDER_STATUS_USER_PAID,
+                ORDER_STATUS_CANCEL, ORDER_STATUS_TIMEOUT, ORDER_STATUS_REVOKE));
+        transitions.put(ORDER_STATUS_SUBMIT_SUCCESS, statusSet(ORDER_STATUS_USER_PAID,
+                ORDER_STATUS_CANCEL, ORDER_STATUS_TIMEOUT, ORDER_STATUS_REVOKE));
+        transitions.put(ORDER_STATUS_USER_PAID, statusSet(ORDER_STATUS_LUOBO_PAID));
+        ORDER_STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    private static Set<Integer> statusSet(Integer... statuses) {
+        Set<Integer> set = new HashSet<Integer>();
+        Collections.addAll(set, statuses);
+        return Collections.unmodifiableSet(set);
+    }
+
     /** 主键 */
     private Integer id;
 
@@ -62,10 +89,10 @@
     /** 订单角色id */
     private Integer orderRolesId;
 
-    /** 订单状态 ORDER_STATUS_* */
+    /** 订单状态 ORDER_STATUS_*, 流转规则见 ORDER_STATUS_TRANSITIONS */
     private Integer orderStatus;
 
-    /** 支付状态 PAY_STATUS_* */
+    /** 支付状态 PAY_STATUS_*, transitionTo 在付款状态变更时同步 */
     private Integer payStatus;
 
     /** 配送状态 SHIP_STATUS_* */
@@ -86,7 +113,7 @@
     /** 应付金额 (分) */
     private BigDecimal sumAmount;
 
-    /** 创建时间 (database default) */
+    /** 创建时间 (database default), 付款期限从此时刻起算 */
     private Date createTime;
 
     public Integer getId() {
@@ -153,6 +180,55 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 判断订单是否处于给定状态. Compares by value, so it is safe for any Integer
+     * instance, unlike comparing two Integer references with ==.
+     */
+    public boolean hasOrderStatus(Integer status) {
+        return orderStatus != null && orderStatus.equals(status);
+    }
+
+    /**
+     * 订单是否已关闭 (用户取消, 超时关闭或撤销). A closed order accepts no further status change.
+     */
+    public boolean closed() {
+        return hasOrderStatus(ORDER_STATUS_CANCEL)
+                || hasOrderStatus(ORDER_STATUS_TIMEOUT)
+                || hasOrderStatus(ORDER_STATUS_REVOKE);
+    }
+
+    /**
+     * 判断订单能否从当前状态进入 target 状态.
+     * Returns false when either status is null, when the current status has no entry
+     * in the transition table, or when target is not allowed from it.
+     */
+    public boolean canTransitionTo(Integer target) {
+        if (orderStatus == null || target == null) {
+            return false;
+        }
+        Set<Integer> allowed = ORDER_STATUS_TRANSITIONS.get(orderStatus);
+        return allowed != null && allowed.contains(target);
+    }
+
+    /**
+     * 按状态流转表变更订单状态, 并同步支付状态:
+     * USER_PAID sets PAY_STATUS_PAID, LUOBO_PAID sets PAY_STATUS_PAY_INSURE.
+     *
+     * @throws IllegalStateException if the transition is not allowed; nothing is changed then
+     */
+    public void transitionTo(Integer target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("order " + orderSn + " cannot change status from "
+                    + orderStatus + " to " + target);
+        }
+        this.orderStatus = target;
+        if (ORDER_STATUS_USER_PAID.equals(target)) {
+            this.payStatus = PAY_STATUS_PAID;
+        } else if (ORDER_STATUS_LUOBO_PAID.equals(target)) {
+            this.payStatus = PAY_STATUS_PAY_INSURE;
+        }
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -161,6 +237,21 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * 判断支付状态. Compares by value; a null payStatus matches nothing.
+     */
+    public boolean hasPayStatus(Integer status) {
+        return payStatus != null && payStatus.equals(status);
+    }
+
+    /**
+     * 订单是否仍在等待用户付款: 用户未付款, 且状态为已提交或核保成功.
+     */
+    public boolean awaitingPayment() {
+        return !hasPayStatus(PAY_STATUS_PAID) && !hasPayStatus(PAY_STATUS_PAY_INSURE)
+                && (hasOrderStatus(ORDER_STATUS_SUBMIT) || hasOrderStatus(ORDER_STATUS_SUBMIT_SUCCESS));
+    }
+
     public Integer getShippingStatus() {
         return shippingStatus;
     }
@@ -216,4 +307,29 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 判断待付款订单在 now 时刻是否已超过 timeoutMillis 的付款期限.
+     * Only orders still awaiting payment can expire; an order whose createTime is not
+     * loaded yet (database default) never counts as expired.
+     */
+    public boolean paymentExpiredAt(Date now, long timeoutMillis) {
+        if (createTime == null || now == null || !awaitingPayment()) {
+            return false;
+        }
+        return createTime.getTime() + timeoutMillis < now.getTime();
+    }
+
+    /**
+     * 付款期限已过时将订单置为超时关闭.
+     *
+     * @return true if the order was moved to ORDER_STATUS_TIMEOUT, false if it was left unchanged
+     */
+    public boolean expireIfOverdue(Date now, long timeoutMillis) {
+        if (!paymentExpiredAt(now, timeoutMillis)) {
+            return false;
+        }
+        transitionTo(ORDER_STATUS_TIMEOUT);
+        return true;
+    }
 }
